Every Subterranean Daedron player makes the server send a particle packet on every single tick. With a full food bar that is 20 particles a tick, about 400 a second per player, and it happens for as long as they are online. The aura is meant to be flavour, but at that rate it crowds the screen and adds steady network traffic on busy servers. We want a setting for how often the particles are emitted, so the effect can be thinned out. The default must look exactly like today, and the saturation drain must stay per-tick.

Right now, once the Race check passes, the procedure walks a chain of HomeBiome comparisons. Each branch calls `sendParticles` on the `ServerLevel` with a different particle type and a count equal to the player's food level. Nothing limits how often this runs. `onPlayerTick` is subscribed to `PlayerTickEvent.Post`, so every tick on the server side sends a fresh burst. The saturation reset at the bottom also runs every tick, and that one has to: it is a gameplay rule, not decoration.

The need is a frequency knob for the particles alone. The simplest thing that fits how the procedure already works is a static interval measured in ticks. I can test it against the entity's own `tickCount`, which already counts up once per tick, so I need no counter or per-player state of my own. A public static int is enough for a pack maker or another procedure to set. A config spec or a new player variable would mean touching files outside this one, and in the case of a player variable it would also change saved data. I don't want either for a cosmetic setting.

The default has to be 1. Any non-negative `tickCount` modulo 1 is 0, so with the default the gate is always open, and every player sees and receives exactly what they do today. A value below 1 would either throw on modulo zero or behave strangely with negatives. The check clamps with `Math.max(1, particleIntervalTicks)` so a bad value falls back to every tick and never crashes the tick handler. A small private helper, `isParticleTick`, holds that clamp and the modulo in one spot.

Where to apply the gate is the main design question. The seven branches each end in their own `if (world instanceof ServerLevel _level)` guard. One option is to pull the particle type out of the chain into a lookup and send once. That would be tidier, but it is a restructuring that has nothing to do with the interval. The other is to wrap the whole chain in a new block, which would re-indent thirty lines for no gain. Instead I compute `boolean emitParticles = isParticleTick(entity);` once, just inside the Race check. Then I prefix each existing guard with `emitParticles &&`. Every branch keeps its shape and its particle type, and the change to each is two tokens.

The saturation reset stays where it is, outside the biome chain and outside the new gate. So a Daedron's saturation is still zeroed on every tick whatever the interval is. The existing comment above it stays accurate. The Javadoc on `onPlayerTick` gains a clause saying the particles only go out on interval ticks. The file header gains a sentence naming the setting and stating that the reset is unaffected, because the header currently implies a burst every tick.

Here is a worked example. Take a player with a full bar of 20 and HomeBiome `"Soul Sand Valley"`. Today, and with the interval left at 1, each tick sends 20 `SOUL_FIRE_FLAME` particles, 400 over a second. With the interval set to 5, the tick where `tickCount` is 100 sends 20. Ticks 101 through 104 send nothing, and 105 sends 20 again, so it drops to 4 bursts and 80 particles a second. Saturation is 0 after every one of those ticks. Setting the interval to 0 or -3 behaves exactly like 1.

Edge cases. `PlayerTickEvent.Post` fires on the client too, and the client's `tickCount` may not line up with the server's. That does not matter, because only the `ServerLevel` path sends anything and it reads the server entity's count. The public `execute(LevelAccessor, ...)` overload goes through the same private method, so callers outside the tick event are gated too. If something calls it once in isolation on a tick that misses the interval, it gets no particles. That is worth stating so nobody is surprised. A HomeBiome outside the seven names still emits nothing, and an empty food bar still sends a count of 0, as before.

Each player's `tickCount` starts when their entity is created, so different players' bursts fall on different ticks rather than all at once. I count that as a mild benefit. The field is read on the server thread during ticking, and it is meant to be set at setup or by commands, so I don't see a need for anything heavier than a plain static.

A test should pin down three things. With the default interval, every tick produces a send for a matching HomeBiome. With an interval of 5, sends happen only when `tickCount % 5 == 0`, with the food-level count unchanged. Values of 0 and below behave like 1. A fourth check should show that saturation is 0 after every tick regardless of the interval.

@@ -3,6 +3,8 @@
  * chosen by their HomeBiome and pins their saturation to 0. The server sends particles, and the
  * number sent equals the player's current food level, so a full bar of 20 shows 20 particles and
  * an empty one shows none. The public execute lets the same logic run outside the tick event.
+ * Particles are only sent every particleIntervalTicks ticks (every tick by default); the
+ * saturation reset is unaffected and still happens every tick.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -24,8 +26,16 @@
 @EventBusSubscriber
 public class DaedronParticlesProcedure {
 	/**
+	 * How many ticks pass between particle bursts. 1 (the default) emits every tick, 5 emits on one
+	 * tick in five, and so on. Values below 1 are treated as 1. Saturation is still zeroed every tick
+	 * regardless of this setting.
+	 */
+	public static int particleIntervalTicks = 1;
+
+	/**
 	 * PlayerTickEvent.Post fires on both logical sides. Only the server-side call sends particles,
-	 * but the saturation reset runs on both.
+	 * and only on ticks that fall on the particle interval, but the saturation reset runs on both
+	 * sides every tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -42,30 +52,32 @@
 		// Race and HomeBiome are stored with literal quote characters, so the escaped quotes are
 		// part of each match. A HomeBiome that matches none of the seven names emits no particles.
 		if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race).equals("\"Subterranean Daedron\"")) {
+			// Decided once per call so every branch is gated the same way by the particle interval.
+			boolean emitParticles = isParticleTick(entity);
 			if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HomeBiome).equals("\"Soul Sand Valley\"")) {
 				// Each branch spreads particles over ±3 blocks on every axis around the player's
-				// position, with speed 1. Only the particle type differs between branches.
-				if (world instanceof ServerLevel _level)
+				// position, with speed 1, on interval ticks only. Only the particle type differs.
+				if (emitParticles && world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0), 3, 3, 3, 1);
 			} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HomeBiome).equals("\"Glowstone Cliffs\"")) {
-				if (world instanceof ServerLevel _level)
+				if (emitParticles && world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.GLOW, x, y, z, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0), 3, 3, 3, 1);
 			} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HomeBiome).equals("\"Crimson Forest\"")) {
-				if (world instanceof ServerLevel _level)
+				if (emitParticles && world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0), 3, 3, 3, 1);
 			} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HomeBiome).equals("\"Warped Forest\"")) {
-				if (world instanceof ServerLevel _level)
+				if (emitParticles && world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.WARPED_SPORE, x, y, z, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0), 3, 3, 3, 1);
 			} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HomeBiome).equals("\"Basalt Deltas\"")) {
-				if (world instanceof ServerLevel _level)
+				if (emitParticles && world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, x, y, z, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0), 3, 3, 3, 1);
 			} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HomeBiome).equals("\"Fleshlands\"")) {
 				// The Fleshlands branch uses the mod's own registered blood-drop particle, cast to
 				// SimpleParticleType so it can be sent like the vanilla types.
-				if (world instanceof ServerLevel _level)
+				if (emitParticles && world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (TheCrusaderModParticleTypes.BLOOD_DROP.get()), x, y, z, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0), 3, 3, 3, 1);
 			} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HomeBiome).equals("\"Wastes\"")) {
-				if (world instanceof ServerLevel _level)
+				if (emitParticles && world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, x, y, z, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0), 3, 3, 3, 1);
 			}
 			// This sits outside the biome chain, so every Subterranean Daedron's saturation is
@@ -74,4 +86,13 @@
 				_player.getFoodData().setSaturation(0);
 		}
 	}
+
+	/**
+	 * True when the entity's tick count lands on the particle interval. An interval below 1 is
+	 * treated as 1, so a bad value falls back to emitting every tick instead of failing.
+	 */
+	private static boolean isParticleTick(Entity entity) {
+		int interval = Math.max(1, particleIntervalTicks);
+		return entity.tickCount % interval == 0;
+	}
 }
